A Poke Book that already holds a creature still sends entity right-clicks to the capture path, as if it were empty. Depending on how capture treats a filled stack, that can replace or lose the stored creature. Even at best, the client swings the hand for a click the server will not act on. A book whose stored data is corrupted has a similar problem: block clicks still go to release, which cannot rebuild anything. Only an empty book should capture, and only a book with readable data should release. Every other click should pass on both sides.

Right now `interactLivingEntity` checks only the hand. If the main hand holds the book, any right-click on a living entity goes to `PokeBookCaptureService.capture` on the server, and the client returns `SUCCESS`. Whether the stack already carries `CAPTURED_ENTITY` is never checked. `useOn` does guard the opposite case: an empty book returns `PASS` on blocks. So the routing is lopsided. An empty book is kept away from release, but a filled book is not kept away from capture.

The cause is clear from the handler. For entity clicks, "is this book filled" is never asked. Whatever the capture service does with a filled stack, this item should not invite it. The service probably either refuses, in which case the client's predicted swing is wrong, or writes the new creature over the old one, which silently loses the first capture. I have not confirmed which of the two it does. Neither outcome is acceptable, and the item is the one place that knows, on both sides, what state the book is in. So I put a check for the component right after the hand check and return `PASS` on both logical sides.

The block path has a smaller version of the same gap. It asks only whether the component is present. The tooltip already shows that presence is not enough: when `CapturedEntityData.parse` comes back empty, the tooltip prints the red "corrupted" line. A book in that state still reaches `PokeBookCaptureService.release` on the server, and the client predicts `SUCCESS`. The release almost certainly cannot make a creature out of data that does not even yield an entity id. So the block guard should ask whether the stored data is present and also parses. I put that test in a small private static helper. It does the same null check and parse the tooltip does, so "readable capture" means the same thing in both places.

One alternative is to leave the item alone and make the capture service reject filled books. That helps the server, but the client would still return `SUCCESS` and swing for nothing. The client-side answer has to come from this class. Another tempting option is to have a filled book release onto the clicked creature's position. That would mean guessing how `release` turns a position and a face into a spawn point, and it would add behaviour rather than fix routing. I leave it out.

Two examples. First, a main-hand book holding a zombie, right-clicked on a cow. Today the server calls `capture(serverPlayer, MAIN_HAND, cow)` and the client returns `SUCCESS`. Afterwards both sides return `PASS`, capture is never reached, and the zombie data stays untouched. Second, a book whose data fails to parse, used on a block. Today `stack.has(...)` is true, so the server calls `release(player, MAIN_HAND, pos, face)` and the client returns `SUCCESS`. Afterwards the helper returns false, both sides return `PASS`, and the block's own handling can run. A valid filled book on a block, and an empty book on an entity, take exactly the paths they take today.

Some things stay as they are. The off-hand check still comes first in both handlers, so off-hand use keeps returning `PASS`. `getName` and `isFoil` still key off plain presence of the component, so a corrupted book keeps the filled name and the glint, and its tooltip still shows the corrupted line. Those run on every render and are not part of the click routing, so I do not add parsing there. The class header says entity clicks go to capture and block clicks go to release without qualification. That becomes false, so I reword it to name the empty and readable conditions and to say that every other click passes. The `useOn` comment gets the same correction.

Tests should cover four cases. A filled book on an entity returns `PASS` and leaves `CAPTURED_ENTITY` unchanged. A book with unparseable data on a block returns `PASS` on the server and on the client. A readable filled book on a block still reaches release. An empty book on an entity still reaches capture. Parsing once per block click costs little, so the extra check in `useOn` is not a performance concern.

@@ -1,9 +1,10 @@
 /*
  * Item that captures a living entity into its own stack and later releases it onto a clicked
  * block. Its name, glint and tooltip all depend on whether the stack carries the CAPTURED_ENTITY
- * component. Entity clicks go to PokeBookCaptureService.capture and block clicks go to
- * PokeBookCaptureService.release. Both run only on the server and only from the main hand, while
- * the client just returns SUCCESS for the hand swing. The tooltip parses the stored data back into
+ * component. Entity clicks with an empty book go to PokeBookCaptureService.capture and block clicks
+ * with a book whose stored data still parses go to PokeBookCaptureService.release. Both run only
+ * on the server and only from the main hand, while the client just returns SUCCESS for the hand
+ * swing. Every other click returns PASS on both sides. The tooltip parses the stored data back into
  * an entity id so it can show the captured creature.
  */
 package com.selbetra.gugs.item;
@@ -50,6 +51,13 @@
 			return InteractionResult.PASS;
 		}
 
+		// A book that already holds a creature must never run the capture path, which could replace
+		// the stored creature; PASS also keeps the client from predicting a swing for a click the
+		// server would not act on.
+		if (stack.has(ModDataComponents.CAPTURED_ENTITY.get())) {
+			return InteractionResult.PASS;
+		}
+
 		if (player instanceof ServerPlayer serverPlayer) {
 			return PokeBookCaptureService.capture(serverPlayer, usedHand, interactionTarget);
 		}
@@ -65,8 +73,9 @@
 
 		ItemStack stack = context.getItemInHand();
 		// An empty book does nothing on blocks, and PASS leaves the click to other handlers; only
-		// a filled book can release.
-		if (!stack.has(ModDataComponents.CAPTURED_ENTITY.get())) {
+		// a filled book whose data still parses can release. Corrupted data cannot be turned back
+		// into a creature, so it passes as well instead of the client predicting a release.
+		if (!hasReadableCapture(stack)) {
 			return InteractionResult.PASS;
 		}
 
@@ -75,6 +84,15 @@
 		}
 
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Whether the stack carries captured data that parses into an entity id, the same check the
+	 * tooltip uses to tell a real capture from corrupted data.
+	 */
+	private static boolean hasReadableCapture(ItemStack stack) {
+		CustomData capturedData = stack.get(ModDataComponents.CAPTURED_ENTITY.get());
+		return capturedData != null && CapturedEntityData.parse(capturedData).isPresent();
 	}
 
 	@Override
